The monitor's info builders assemble their labelled lines from long `+` chains. These chains mix arithmetic, labels, separators and newlines, so they are hard to read and easy to break when a line is added. `getChannelInfo` also reads its own timestamp by going back through `getSingleton()` instead of using the instance it runs on. The builders should be simpler to read and extend, and the displayed text must stay exactly as it is.

Today `getNetworkInfo`, `getChannelInfo` and `getAPIInfo` each build one string from a chain of concatenations. Every line repeats the same shape: a label, the literal " : ", a value, then "\n". In two of them the value is a calculation buried in the middle of the chain. `getChannelInfo` subtracts a timestamp and divides by 1000 between two string pieces. `getAPIInfo` casts, multiplies and divides inside its first line. Because the shared format is never stated once, someone adding a line can easily get the separator or the newline wrong. `getChannelInfo` also fetches `channelLastReceivedTime` through `GlobalMonitorInfo.getSingleton()` even though it is an instance method reading its own field. That is odd, and it also means an instance other than the singleton would report another object's age.

I plan to add a small private helper that appends one "label : value" line to a `StringBuilder`. Each builder becomes a short list of calls to it. The two calculations move into named locals, `ageSeconds` and `averageSeconds`, computed before the text is built, and the existing comments stay on those locals. `String.format` is also possible, but it would add a format string per line and a chance of changing how a float or null prints. Appending an `Object` keeps exactly the conversion that concatenation uses today, so the output cannot drift. The `get...Info` methods that just return a constant, plus `getWebRTCInfo` and `getVideoInfo`, have no labelled lines, so I leave them alone.

The text must stay byte-for-byte the same, because `MonitorView` puts these strings straight into its text views on every tick. `StringBuilder.append(Object)` goes through `String.valueOf`. A boxed `Float` or `Long` therefore prints the same as `"" + x`, and a null SSID or host still prints "null". The age stays a `long` and is passed as `ageSeconds + "s"`, so the unit suffix stays glued to the number. For the average, the `(float)` cast still comes before dividing by `finishedCount * 1000`, which is still an int product. The zero-divisor behaviour is unchanged. Reading the field directly instead of through `getSingleton()` gives the same value for the singleton, which is probably the only instance the program ever uses, since callers reach it through `getSingleton()`.

Take a channel whose last receive was 2500 ms ago, with 1 reconnect, 4 pushes and the default address. Both the present and the new lines give "最后收到 : 2s\n重连次数 : 1\n推送次数 : 4\n详细信息 : Unknow\n". For the API with `averageTimeSpent` 6000 and `finishedCount` 3, both give a first line of "平均花费时间 : 2.0s\n". With `finishedCount` 0 and `averageTimeSpent` 0, both show "NaN"; with 500 instead, both show "Infinity".

A test should compare each of the three methods against the exact strings produced today for fixed field values. It should cover the NaN and Infinity cases of the average, a null SSID, and the trailing newline after the last line, since those are where a formatting change would most likely slip in.

@@ -87,36 +87,42 @@
 		WifiManager my_wifi = (WifiManager)GlobalContextHelper.getContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = my_wifi.getConnectionInfo();
 
+		StringBuilder network = new StringBuilder();
+		appendLine(network, "Wifi", info.getSSID());
+		appendLine(network, "Area", DataCenter.areaCode());
+		appendLine(network, "API", AVC.getApiHost());
+		appendLine(network, "Turn", AVC.localeTurnServer());
 
-		String network = "Wifi : " + info.getSSID() + "\n"
-				+ "Area : " + DataCenter.areaCode() + "\n"
-				+ "API : " + AVC.getApiHost() + "\n"
-				+ "Turn : " + AVC.localeTurnServer() + "\n";
-
-		return network;
+		return network.toString();
 	}
 
 	public String getChannelInfo() {
 		// Age is in whole seconds by integer division, e.g. 2500 ms since the last receive shows
 		// as 2s.
-		String channel = "最后收到 : " + (System.currentTimeMillis() - GlobalMonitorInfo.getSingleton().channelLastReceivedTime) / 1000 + "s" + "\n"
-				+ "重连次数 : " + channelReconnentCount + "\n"
-				+ "推送次数 : " + pushDataCount + "\n"
-				+ "详细信息 : " + channelAddress + "\n";
+		long ageSeconds = (System.currentTimeMillis() - channelLastReceivedTime) / 1000;
 
-		return channel;
+		StringBuilder channel = new StringBuilder();
+		appendLine(channel, "最后收到", ageSeconds + "s");
+		appendLine(channel, "重连次数", channelReconnentCount);
+		appendLine(channel, "推送次数", pushDataCount);
+		appendLine(channel, "详细信息", channelAddress);
+
+		return channel.toString();
 	}
 
 	public String getAPIInfo() {
 		// Divides averageTimeSpent by finishedCount × 1000 in float, e.g. 6000 with 3 finished
 		// requests gives 2.0s. With no finished requests the divisor is zero, so the text shows
 		// NaN or Infinity.
-		String api = "平均花费时间 : " + ((float)averageTimeSpent / (finishedCount * 1000)) + "s" + "\n"
-				+ "未完成请求数 : " + uncompletedCount + "\n"
-				+ "失败访问次数 : " + failedCount + "\n"
-				+ "重试访问次数 : " + retryCount + "\n"
-				+ "成功访问次数 : " + finishedCount + "\n";
-		return api;
+		float averageSeconds = (float)averageTimeSpent / (finishedCount * 1000);
+
+		StringBuilder api = new StringBuilder();
+		appendLine(api, "平均花费时间", averageSeconds + "s");
+		appendLine(api, "未完成请求数", uncompletedCount);
+		appendLine(api, "失败访问次数", failedCount);
+		appendLine(api, "重试访问次数", retryCount);
+		appendLine(api, "成功访问次数", finishedCount);
+		return api.toString();
 	}
 
 	public String getCPUInfo() {
@@ -146,4 +152,11 @@
 		return videoInfoString;
 	}
 
+	/**
+	 * Appends one "label : value" line, the format shared by the labelled get...Info methods.
+	 */
+	private static void appendLine(StringBuilder builder, String label, Object value) {
+		builder.append(label).append(" : ").append(value).append('\n');
+	}
+
 }
